The per-app data usage report is unreliable about which app it charges. When several installed packages share a uid, their traffic goes to whichever the system happens to list last, so the same bytes can move to another name from one report to the next. Packages whose names differ only in letter case appear as duplicate rows, and Wi-Fi bytes of one can vanish. Mobile and Wi-Fi figures also rest on separate package listings and end times. Each name should appear once, with complete totals over one period, and shared traffic should always go to the alphabetically first name.

The report in getAppDataUsageList is built in two halves. It asks getTrafficOfEachApp_HAL for mobile totals, turns each into an AppDataUsage with zero Wi-Fi bytes, then asks again for Wi-Fi and folds the second answer into the first. Each half arrives as a map from package name to bytes, and everything that goes wrong here is a matter of how those names are chosen and matched, not of how bytes are counted.

The first cause sits in getAppInfos. It walks the installed packages and puts each name into a map under its uid, so when two packages share a uid the later put overwrites the earlier one. The system accounts traffic by uid, so a shared uid can only be charged to one name, and that part is unavoidable. What is avoidable is letting the listing order pick the name, because nothing in this code controls that order, and I would not rely on it staying put across installs and updates.

Take uid 10050 shared by com.example.pos and com.example.agent. If the listing gives pos first and agent second, the map holds agent. If the next listing gives them the other way round, it holds pos. Anyone comparing two reports then sees one app's usage drop to nothing and another's jump by the same amount. Keeping the alphabetically first name gives com.example.agent in both orders.

The second cause is that the lookup is made twice. getTrafficOfEachApp_HAL calls getAppInfos itself, so the mobile and Wi-Fi halves each take their own listing. A package change between the two can give one uid two names within a single report. With 300 mobile and 200 Wi-Fi bytes on that uid, the result is a row with 300 mobile bytes under one name and a row with 200 Wi-Fi bytes under the other, instead of one row totalling 500. The window is short, but there is no reason to have it.

The end time has the same shape of problem. Each half calls System.currentTimeMillis() for itself, so the Wi-Fi query covers slightly more time than the mobile query. The difference is probably small, since only the mobile work lies between them, yet a row that adds the two figures into a total should describe one interval. Reading the clock once costs nothing and makes that statement exact.

The third cause is the lowercasing. Names are lowercased only when the rows are built, after the totals have been summed under the original spelling. Android package names are case-sensitive, so com.Example.Pos and com.example.pos can both be installed with different uids. They reach the merge as two separate map entries and become the same string there, which the merge does not expect.

Suppose those two have 100 and 40 mobile bytes, and 10 and 5 Wi-Fi bytes. The mobile loop adds two rows with the same name. The Wi-Fi loop searches from the start and stops at the first match, so both Wi-Fi entries land on the same row. If the 10 comes first and the mobile 100 is at the front, that row becomes Wi-Fi 10, mobile 100, total 110, and is then replaced by Wi-Fi 5, mobile 100, total 105. The other row still says 40 mobile bytes. The 10 Wi-Fi bytes are gone, and the name still appears twice.

The remedy for that is to lowercase where the names enter, in getAppInfos, so that everything downstream deals in the names the report shows. The summing is keyed by the name found in appInfos, so two uids with the same lowercased name add up there. The same figures then give one row with Wi-Fi 15, mobile 140 and total 155. The two spellings cannot be told apart in the output anyway, since the report already shows only lowercase, so a combined row is the honest answer.

I considered a smaller repair inside the merge, adding to an existing row rather than replacing it. That would save the lost Wi-Fi bytes but leave the duplicate mobile rows, and it would keep the index juggling, where a search that runs off the end is what signals an append. A map keyed by name says directly what the merge means, and it also does away with scanning the mobile rows once per Wi-Fi entry. I also considered emitting a row for every package on a shared uid, but that would either count the same bytes several times or need a split that the system does not provide.

For the map I want LinkedHashMap rather than a plain HashMap. At present every row with mobile traffic comes before the rows that have only Wi-Fi traffic, and a consumer may lean on that grouping. Replacing the value of an existing key leaves its position alone in a LinkedHashMap, so a package seen on both networks keeps its place and Wi-Fi-only packages follow. The order inside each group still comes from the map returned for that network, which promises nothing about order today either.

The lookup moves up into getAppDataUsageList, which passes one uid map and one end time to both calls. That means getTrafficOfEachApp_HAL takes the map as a parameter. The method is private, so its signature is free to move. Its comment about not touching the package manager for other network types stops being meaningful, since the lookup no longer happens there, and needs to speak of the stats query instead. The guard on the two supported types stays as it is.

For ordinary apps, with a uid of their own and a name that no other package matches when lowercased, nothing should look different. With 300 mobile and 200 Wi-Fi bytes, the row is Wi-Fi 200, mobile 300, total 500 under both versions. A package with only Wi-Fi traffic still gets zero mobile bytes, and one with only mobile traffic keeps zero Wi-Fi bytes. A stats query that throws still gives an empty map for its network, so the other half of the report survives as it does now.

Callers do notice two things. Traffic of a shared uid may show under a different name than before, once, and then stays there; and case variants collapse into one row. If some consumer stores usage history by package name, the first point deserves checking, because its series for a shared uid may continue under another name. The method still returns a fresh, modifiable ArrayList, and the provider, which only obtains the object through getInstance with its parameters map, is unaffected.

A test should pin the attribution with a fake package listing given in both orders for one shared uid, expecting the same name each time. It should also cover the case-variant pair with traffic on both networks, expecting a single row of 15, 140 and 155, and a mix of mobile-only, shared and Wi-Fi-only packages to fix the grouping. Last, it should check that the installed packages are listed once per report and that both queries receive the same end time, since those are easy to lose in a later refactoring.

@@ -3,10 +3,10 @@
  * configures APNs, sets a global proxy, switches mobile data and reports per-app traffic. Before
  * any service call, the configuring methods ensure the pay service is connected through
  * SunmiKernel. They then call the networkManager or basicOptV2 held by HardwareServices.INSTANCE,
- * turning a RemoteException into false. Traffic reports flow from getAppDataUsageList through
- * getTrafficOfEachApp_HAL, which maps installed-package uids to names and sums NetworkStatsManager
- * summary buckets per package, first for mobile and then for Wi-Fi. The Context taken from the
- * parameters map at construction is shared by all these paths.
+ * turning a RemoteException into false. Traffic reports start in getAppDataUsageList, which maps
+ * installed-package uids to names once and passes that map to getTrafficOfEachApp_HAL, first for
+ * mobile and then for Wi-Fi, to sum NetworkStatsManager summary buckets per package. The Context
+ * taken from the parameters map at construction is shared by all these paths.
  */
 package br.com.calnolio.selvetix.hal.sunmi.network;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,17 +70,20 @@
     }
 
     /**
-     * Builds a uid-to-package-name map of installed packages; when several packages share a uid,
-     * the one put last wins, so its name receives all traffic for that uid.
+     * Builds a uid-to-package-name map of installed packages, with the names lowercased as the
+     * reports show them. When several packages share a uid, the alphabetically first name receives
+     * all traffic for that uid, whatever order the package manager lists them in.
      */
     private Map<Integer, String> getAppInfos() {
         HashMap<Integer, String> mapApli = new HashMap<>();
         List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-
-            PackageInfo p = packs.get(i);
-            mapApli.put(p.applicationInfo.uid, p.packageName);
-
+        for (PackageInfo p : packs) {
+            int uid = p.applicationInfo.uid;
+            String packageName = p.packageName.toLowerCase(Locale.ROOT);
+            String current = mapApli.get(uid);
+            if (current == null || packageName.compareTo(current) < 0) {
+                mapApli.put(uid, packageName);
+            }
         }
         return mapApli;
     }
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Sums received plus transmitted bytes per package over all summary buckets in the time range,
-     * e.g. two buckets for one uid with 100+50 and 200+0 bytes give 350; any exception yields an
-     * empty map rather than partial totals.
+     * Sums received plus transmitted bytes per name in appInfos over all summary buckets in the
+     * time range, so uids that carry the same name add up, e.g. two buckets for one uid with
+     * 100+50 and 200+0 bytes give 350; any exception yields an empty map rather than partial
+     * totals.
      */
     private Map<String, Long> getInternalTrafficOfEachApp(final int networkType, final long startTime, final long endTime, Map<Integer, String> appInfos) {
         HashMap<String, Long> usageInfos;
@@ -133,11 +138,10 @@
         return usageInfos;
     }
 
-    private Map<String, Long> getTrafficOfEachApp_HAL(final int networkType, final long startTime, final long endTime) {
+    private Map<String, Long> getTrafficOfEachApp_HAL(final int networkType, final long startTime, final long endTime, Map<Integer, String> appInfos) {
         // Only Wi-Fi and mobile types are queried; any other type returns an empty map without
-        // touching the package manager.
+        // a stats query.
         if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE) {
-            Map<Integer, String> appInfos = getAppInfos();
             return getInternalTrafficOfEachApp(networkType, startTime, endTime, appInfos);
         } else {
             return Collections.emptyMap();
@@ -259,51 +263,32 @@
         // A start time of 0 with the current time as end covers all recorded usage.
         long t1 = 0L; // 0 = desde o começo da utilização
 
-        List<AppDataUsage> appList = new ArrayList<>();
-        Map<String, Long> mobileData = getTrafficOfEachApp_HAL(ConnectivityManager.TYPE_MOBILE, t1, System.currentTimeMillis());
+        // One end time and one uid-to-name map serve both queries, so the mobile and Wi-Fi figures
+        // cover the same period and a uid has the same name in both.
+        long t2 = System.currentTimeMillis();
+        Map<Integer, String> appInfos = getAppInfos();
+
+        // Replacing the value of an existing key keeps its position, so packages with mobile
+        // traffic stay ahead of those with Wi-Fi traffic only.
+        Map<String, AppDataUsage> appUsages = new LinkedHashMap<>();
+        Map<String, Long> mobileData = getTrafficOfEachApp_HAL(ConnectivityManager.TYPE_MOBILE, t1, t2, appInfos);
         for (Map.Entry<String, Long> e : mobileData.entrySet()) {
             String packageName = e.getKey();
-            packageName = packageName.toLowerCase(Locale.ROOT);
-            long mData = Long.parseLong(e.getValue().toString());
-            AppDataUsage appData = new AppDataUsage(packageName, 0, mData, mData);
-            appList.add(appData);
-        }
-
-        // Only the entries built from mobile data are searched below, so Wi-Fi entries appended
-        // later are never compared against each other.
-        int mobileAppListSize = appList.size();
-
-        Map<String, Long> wifiData = getTrafficOfEachApp_HAL(ConnectivityManager.TYPE_WIFI, t1, System.currentTimeMillis());
+            long mData = e.getValue();
+            appUsages.put(packageName, new AppDataUsage(packageName, 0, mData, mData));
+        }
+
+        Map<String, Long> wifiData = getTrafficOfEachApp_HAL(ConnectivityManager.TYPE_WIFI, t1, t2, appInfos);
         for (Map.Entry<String, Long> e : wifiData.entrySet()) {
             String packageName = e.getKey();
-            packageName = packageName.toLowerCase(Locale.ROOT);
-            long wData = Long.parseLong(e.getValue().toString());
-            long mData = 0;
-
-            AppDataUsage appData;
-            int idx = 0;
-            for(idx = 0; idx < mobileAppListSize; idx++) {
-                AppDataUsage appFromList = appList.get(idx);
-                appFromList.getPackageName();
-                if(appFromList.getPackageName().equals(packageName)) {
-                    mData = appFromList.getMobileBytes();
-                    break;
-                }
-            }
+            long wData = e.getValue();
+            AppDataUsage mobileUsage = appUsages.get(packageName);
+            long mData = mobileUsage == null ? 0 : mobileUsage.getMobileBytes();
 
             // Example: 300 mobile bytes and 200 Wi-Fi bytes for one package give an entry with
             // Wi-Fi 200, mobile 300 and total 500.
-            appData = new AppDataUsage(packageName, wData, mData, wData+mData);
-
-            // If the search loop finished without a match, idx equals mobileAppListSize, so the
-            // entry is appended with mobile bytes 0.
-            if(idx < mobileAppListSize) {
-                appList.set(idx, appData);
-            } else {
-                appList.add(appData);
-            }
-        }
-        mobileAppListSize = appList.size();
-        return appList;
+            appUsages.put(packageName, new AppDataUsage(packageName, wData, mData, wData+mData));
+        }
+        return new ArrayList<>(appUsages.values());
     }
 }
